IndicateTabLayout follows its ViewPager in one direction only. Tapping a tab moves the pager, but swiping the pager never updates the tabs, so the old tab stays highlighted. The same happens when the pager is already past its first page when the tabs are built: the first tab is highlighted while another page is showing. Tapping that tab then does nothing, because it already counts as selected.

Once a pager is set, the highlighted tab should always match the page on screen, however the page changed. Replacing or clearing the pager should leave nothing attached to the old one.

Today `setViewPager` only stores the pager in a field. The `viewPager` field's comment says exactly that: selecting a tab moves the pager to the tab's position. The only place the pager is used is the `onTabSelected` callback that `setTabs` registers, which calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing listens to the pager, so a swipe changes the page and leaves the tab strip alone. For a widget whose whole job is to mark the current tab with a colour and an indicator image, that is a visible fault. After one swipe the mark points at the wrong tab.

Take three titles with a pager attached, sitting on page 0. The user swipes to page 1. Under the present lines, tab 0 keeps `selectedTextColor` and its visible indicator, and tab 1 stays in `textColor` with its indicator invisible. Tapping tab 0 to go back is a reselect, which `onTabReselected` ignores, so the pager stays on page 1 while tab 0 claims to be current. With the change, the pager reports page 1 to a page change listener. That listener selects tab 1, and the existing tab listener then recolours tab 1, shows its indicator and hides tab 0's.

The second case is the initial state. `setTabs` styles tab 0 as selected by hand because TabLayout selects the first tab before the listener exists. If the pager is already on page 2 when `setTabs` runs, for example after a configuration change, the strip highlights tab 0 while page 2 is showing. The same reselect problem then makes tab 0 useless until another tab is tapped. With the change, `setTabs` ends by selecting the tab for the pager's current item. Selecting tab 2 goes through the listener just registered, which unselects tab 0 and styles tab 2, so the hand-styling stays correct for the usual page-0 case and gets corrected otherwise.

The order of calls matters, because callers may call `setViewPager` before or after `setTabs`. If the pager comes first, there are no tabs yet. `getTabAt` returns null and the immediate sync in `setViewPager` does nothing. The sync at the end of `setTabs` covers it. If the pager comes second, the tabs and their listener already exist, so `setViewPager` selects the matching tab at once. Both paths go through one small private helper that selects the tab for a page position. It does nothing when that position is already the selected one or has no tab.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Scroll offsets are irrelevant here, because TabLayout's own indicator is disabled by the zero height set in `initAttributes`, and the custom indicator is simply shown or hidden. `ViewPager` is already imported and `addOnPageChangeListener`/`removeOnPageChangeListener` come from the same support library, so no new import is needed. I considered TabLayout's `setupWithViewPager`, which the library offers. It rebuilds tabs from the pager adapter's titles and would throw away the custom views that `setTabs` inflates, so it does not fit this class.

The listener is kept in a field and created once. `setViewPager` first removes it from the previous pager, if there was one, before storing the new pager. Without that, replacing the pager would leave the old pager still selecting tabs here. Passing null is the natural way to detach, so in that case the method removes the listener, stores null and returns. The existing `viewPager != null` check in `onTabSelected` already copes with a null pager.

Two-way links invite feedback loops, so I traced both directions. From a tap, `onTabSelected` calls `setCurrentItem`, the pager fires `onPageSelected` for the same position, and the helper sees that position is already selected and returns. From a swipe, `onPageSelected` selects the tab and `onTabSelected` would call `setCurrentItem` with the page the pager is already moving to. ViewPager probably treats that as a no-op, since it updates its current item before notifying listeners. Even so, calling back into a pager that is still settling is pointless. So the `onTabSelected` condition now also requires `viewPager.getCurrentItem() != tab.getPosition()`. A tap on a different tab still moves the pager exactly as before.

Some edge cases need a deliberate answer. A pager with more pages than titles can report a position with no tab. `getTabAt` then returns null, the helper ignores it, and the previously selected tab keeps its mark. There is no tab to move to, and guessing would be worse. `getSelectedTabPosition` returns -1 when nothing is selected, which never equals a page index, so the early return cannot hide a real selection. Reselection still does nothing, as the comment above the listener says.

The change also touches several comments that would otherwise become false. The class header says the listener "moves an optional ViewPager to match", and the field javadoc describes a one-way link. Both now describe the link in both directions. The comment in `onTabSelected` about tab positions being used as page indices still holds, and it gains a note that pages map back to tabs the same way, so titles must still be given in page order. The comment on the hand-styled first tab stays true. The new closing block in `setTabs` explains why the pager's page is re-applied afterwards.

Callers that never set a pager see no difference. Both new code paths are guarded by `viewPager != null`, and `onTabSelected` only gains a condition on the pager. Callers that do set one keep the tab-to-pager behaviour and now also get the reverse direction. That is the visible change this work is meant to make. `setViewPager` keeps its name and signature.

A test should pin several things down. After `setTabs` with three titles and a pager set, a `setCurrentItem(2)` on the pager makes `getSelectedTabPosition()` return 2. It also gives tab 2's title `selectedTextColor` and shows its indicator, and hides tab 0's. A pager that is already on page 1 before `setTabs` ends with tab 1 selected. That must hold whether `setViewPager` is called before or after `setTabs`. Replacing the pager and then paging the old one must leave the selection unchanged. Selecting a tab must still move the pager. Paging to a position past the last tab must keep the current selection and not throw.

@@ -2,8 +2,10 @@
  * Replaces each tab's content with an inflated custom view holding a title, an indicator image and
  * a red point image, all styled from XML attributes. setTabs builds the tabs and registers a
  * selection listener. That listener recolours titles, shows the indicator only on the selected tab
- * and moves an optional ViewPager to match. TabLayout's own indicator is given zero height, so the
- * custom indicator image is the only selection mark. setRedPointVisible toggles the red point per
+ * and moves an optional ViewPager to match. The ViewPager drives the selection back as well: when
+ * its page changes, by swiping or in code, the tab at the same position is selected. TabLayout's
+ * own indicator is given zero height, so the custom indicator image is the only selection mark.
+ * setRedPointVisible toggles the red point per
  * tab.
  */
 package com.dravilor.android.widget;
@@ -51,18 +53,58 @@
     private float indicateHeight = 0;
     private float indicateWidth = 0;
     /**
-     * Optional. When it is set, selecting a tab moves the pager to that tab's position.
+     * Optional. When it is set, selecting a tab moves the pager to that tab's position, and a page
+     * change in the pager selects the tab at the same position.
      */
     private ViewPager viewPager;
+    /**
+     * Listener registered on {@link #viewPager}, kept so it can be removed when the pager is
+     * replaced or cleared.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     public IndicateTabLayout(Context context) {
         super(context);
         this.context = context;
         initAttributes(null, 0);
     }
 
+    /**
+     * Links a pager in both directions. The listener on a previously set pager is removed first,
+     * so replacing the pager or passing null leaves no stale listener behind. If tabs already
+     * exist, the tab matching the pager's current page is selected at once.
+     */
     public void setViewPager(ViewPager viewpager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewpager;
-
+        if (viewpager == null) {
+            return;
+        }
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTabForPage(position);
+                }
+            };
+        }
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        selectTabForPage(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at the given page position unless it is already selected. A position with
+     * no tab, for example when the pager has more pages than there are titles, is ignored.
+     */
+    private void selectTabForPage(int position) {
+        if (position == getSelectedTabPosition()) {
+            return;
+        }
+        IndicateTabLayout.Tab tab = getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public IndicateTabLayout(Context context, AttributeSet attrs) {
@@ -157,9 +199,11 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(IndicateTabLayout.Tab tab) {
-                if(viewPager != null){
+                // Skipped when the pager is already on that page, which is the case when the
+                // selection came from the pager itself, so the pager is not called back into.
+                if(viewPager != null && viewPager.getCurrentItem() != tab.getPosition()){
                     // Tab position is used directly as the pager page index, so titles must be
-                    // given in page order.
+                    // given in page order. The pager maps pages back to tabs the same way.
                     viewPager.setCurrentItem(tab.getPosition());
                 }
                 View view = tab.getCustomView();
@@ -187,6 +231,12 @@
 
             }
         });
+        // The first tab was styled as selected above, but a pager that is already on a later
+        // page would disagree with it. Selecting the pager's tab now runs through the listener,
+        // which restyles both tabs.
+        if (viewPager != null) {
+            selectTabForPage(viewPager.getCurrentItem());
+        }
     }
     /**
      * An out-of-range index yields no tab, and nothing happens. The visibility changes only when a
